The older chapter-test chain is only covered on its happy paths, and several checks stop short. The first test submits with one question skipped but never checks that the skip stored nothing locally. No case covers choosing No at the submit prompt, which should neither start the summary nor upload. The second test (test 6) is never submitted, so a fully answered run with nothing marked or skipped has no coverage. The solutions strip checks only its first two cells. These paths should be pinned down so that a regression in the unreached screens cannot go unnoticed.

The file drives screens that nothing in the app starts. Each one except the analysis screen is opened with a hand-built intent carrying the chapter extras. The questions are stored first by starting the instructions screen, and then the chapter-wise test is worked through. The first case does three things with test 2. It skips 111, saves 112 with the third radio button and marks 113 for review. It then submits through the separate summary screen and checks the summary counts, the one uploaded row and the analysis screen that follows. The other cases cover a typed numeric answer, a repeated save on the last multiple-choice question of test 6, and the solutions and analysis screens that read a seeded submission.

The gaps are in what each case stops short of. The first case says outright, in its own comment, that the marked-for-review answer and the skipped question are not checked. The skip button is described as moving on "without saving an answer for 111", yet nothing asserts that. If skip_que ever saved an empty answer for 111, the summary count of skipped questions might still read 1, depending on how the summary counts. The local answers table would then hold a row that the upload probably picks up, and no check would catch it.

A local check is the cheapest way to pin the skip down. Right after the skip click, querying option_value for question 111 must give an empty list. I use the same column helper and the same SQL shape the numeric case already uses, so nothing new is needed to read the table. I then rewrite the comment above the upload check. It must still say that only 112 is checked in the upload, but it must no longer claim that the skipped question goes unchecked. The marked-for-review answer stays unchecked, because I do not know how the app stores a marked answer locally. Guessing its form would make the test rest on something it cannot show.

The second gap is the No branch of the submit prompt. The first case clicks submit_yes after submit_test. The test 6 case clicks submit_no, but only on the prompt that saving the last question raises. Nothing shows what declining a submit started from the submit_test button does. The intended behaviour follows from the flow described in the file: the summary screen is reached only by confirming, and the upload happens only from the summary. So after No, the test activity should have started nothing, no chapter_test_results row should exist for the student, and the test should still be running.

I write that as its own case for student 863 on test 2. It skips 111, saves 112 with radio_btn_3, clicks submit_test and then submit_no. The assertions are as follows. shadowOf(test).peekNextStartedActivity() is null. The server's chapter_test_results table has no rows for 863. The 112 answer is still stored locally as "3". test.isFinishing() is false. The dialog that submit_test raises probably uses the same layout as the one in the test 6 case, since both expose submit_yes and submit_no; that has to hold for the click to find the view. Checking the server right after the click is not a race in the meaningful sense. Without a started summary there is no screen that could upload, so an empty table combined with no started activity says what it needs to.

The local value "3" for 112 comes from two facts in the existing cases. The first case shows that radio_btn_3 uploads as option "3". The test 6 case shows that checkboxes 1 and 3 are stored locally as "1,3". The option number and the stored option_value therefore line up, so a single radio choice should store "3".

The third gap is test 6 itself. The only case that loads it deliberately declines at the last question, so the path of confirming from the last save, which never touches submit_test, is never followed to the summary or the upload. A new case for student 864 covers that path. It uses the true third argument to signIn, as the existing test 6 case does. It saves 151 with radio_btn_3 and saves 152 with checkboxes 1 and 3. Saving 152 raises the prompt, and the case clicks submit_yes and follows to the summary.

With both questions saved and none marked or skipped, the summary should read 2 answered, 0 for review and 0 skipped. Compared with the first case's 1/1/1, these counts show the summary separating the three states rather than dividing questions evenly. The case then submits from the summary and waits for the next started activity, as the first case does, so the wait also covers the server call. It checks for exactly one row for 864 whose answerList names both question ids and contains option "3", and it checks that the next screen is TestAnalaysisActivity.

I deliberately do not assert the exact uploaded text for 152's multiple answer. The first case only ever checks a single option string, so the upload format for a comma-joined value is not established by anything in this file. Naming the question id is enough to show the multiple answer was sent.

The last gap is the solutions strip. The seeded submission is "2", "1,2", "9.8", "". The shared helper's comment calls these two right answers, one wrong and one unanswered, and the strip comment places Q1 as right and Q2 as wrong. That leaves Q3 as the second right answer and Q4 as unanswered. This agrees with the analysis screen's 2 correct and 1 incorrect.

For Q3 the background should be ic_save_que, like Q1. For Q4 I do not know which drawable an unanswered cell uses. What I can say is that it must be neither the right nor the wrong drawable, and two assertNotEquals calls state exactly that. The comment above the strip check is extended to name Q3 and Q4 so that it matches what is asserted.

Taken as a before-and-after, the solutions strip today passes whether the cell for "9.8" is green, red or anything else. Under the new checks, a Q3 drawn as wrong would fail the ic_save_que assertion. A Q4 drawn as wrong, which a naive comparison of "" against the key might produce, fails the assertNotEquals against ic_not_save. Likewise, today a skip_que that stored "" for 111 passes silently, while under the new check the column for 111 is non-empty and the assertion fails.

The new assertions need assertFalse, assertNotEquals and assertNull from org.junit.Assert. I add them as static imports next to the two already there, in the same alphabetical order. Everything else the new cases call is already used in this file in the same way: signIn, start, chapter, waitFor, column, click, dialog, follow, shadowOf, server.store().table(...).where(...) and ChapterTestsTest.background. No existing check is loosened. The student ids 863 and 864 are new, so the server-row checks cannot pick up rows from other cases.

Finally, the header comment lists what the tests check. I extend it with the declined prompt so that it still describes the file. It keeps the note that the older screens read a submission seeded through ChapterTestsTest.submitted.

@@ -3,12 +3,16 @@
  * chapter extras that the hub passes. The instructions screen is started first so that the
  * questions of test 2, or of test 6 when test_id is overridden, are stored locally before the
  * chapter-wise test screen reads them. The tests then check the answers saved locally, the counts
- * on the separate summary screen, the upload, and the older solutions and analysis screens. The
- * latter read a submission seeded through ChapterTestsTest.submitted.
+ * on the separate summary screen, the upload, that declining the submit prompt neither leaves the
+ * test nor uploads, and the older solutions and analysis screens. The latter read a submission
+ * seeded through ChapterTestsTest.submitted.
  */
 package com.welbefen.iitsafalta.tests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,7 @@
                 chapter(SubjectChapterWiseTestActivity.class).putExtra("testTime", "00:20:00"));
         // The skip button moves on without saving an answer for 111.
         click(test.findViewById(R.id.skip_que));                            // 111 integer: skipped
+        assertTrue(column("SELECT option_value FROM answers WHERE question_id = ?", "111").isEmpty());
         test.radio_btn_3.setChecked(true);                                  // 112 single, key 3
         click(test.findViewById(R.id.save_next_que));
         test.radio_btn_1.setChecked(true);                                  // 113 single, key 2: for review
@@ -83,10 +88,32 @@
         List<JsonObject> results = server.store().table("chapter_test_results").where("student_id", "831");
         assertEquals(1, results.size());
         String sent = results.get(0).get("answerList").getAsString();
-        // Only 112 is checked for its option. The marked-for-review answer and the skipped
-        // question are not checked here.
+        // Only 112 is checked for its option in the upload. The skipped question was checked above
+        // to have no local answer; the marked-for-review answer is not checked here.
         assertTrue(sent, sent.contains("\"question_id\":\"112\"") && sent.contains("\"option\":\"3\""));
         assertTrue(follow(summary) instanceof TestAnalaysisActivity);
+    }
+
+    /** Choosing No in the submit prompt keeps the test open and sends nothing. */
+    @Test
+    public void decliningTheSubmitPromptNeitherLeavesTheTestNorUploads() {
+        signIn("863", "1", false);
+        start(SubjectTestInstructionActivity.class, chapter(SubjectTestInstructionActivity.class));
+        waitFor(() -> column("SELECT question_id FROM questions WHERE test_id = ?", "2").size() == 3);
+        SubjectChapterWiseTestActivity test = start(SubjectChapterWiseTestActivity.class,
+                chapter(SubjectChapterWiseTestActivity.class).putExtra("testTime", "00:20:00"));
+        click(test.findViewById(R.id.skip_que));                            // 111 integer: skipped
+        test.radio_btn_3.setChecked(true);                                  // 112 single, key 3
+        click(test.findViewById(R.id.save_next_que));
+        click(test.findViewById(R.id.submit_test));
+        click(dialog().findViewById(R.id.submit_no));
+        // The summary screen is reached only by confirming, and the upload starts only from it, so
+        // after No nothing is started and nothing reaches the server.
+        assertNull(shadowOf(test).peekNextStartedActivity());
+        assertTrue(server.store().table("chapter_test_results").where("student_id", "863").isEmpty());
+        // The answer saved before the prompt stays stored, and the test stays open.
+        assertEquals(List.of("3"), column("SELECT option_value FROM answers WHERE question_id = ?", "112"));
+        assertFalse(test.isFinishing());
     }
 
     @Test
@@ -122,6 +149,39 @@
         // Exactly one row containing "1,3" shows that the second save replaced the first instead
         // of adding to it.
         assertEquals(List.of("1,3"), column("SELECT option_value FROM answers WHERE question_id = ?", "152"));
+    }
+
+    /** Confirming at the last question of a fully answered test leads to a summary with nothing skipped. */
+    @Test
+    public void aFullyAnsweredTestIsSubmittedFromItsLastQuestion() {
+        signIn("864", "1", true);
+        start(SubjectTestInstructionActivity.class, chapter(SubjectTestInstructionActivity.class).putExtra("test_id", "6"));
+        waitFor(() -> column("SELECT question_id FROM questions WHERE test_id = ?", "6").size() == 2);
+        SubjectChapterWiseTestActivity test = start(SubjectChapterWiseTestActivity.class,
+                chapter(SubjectChapterWiseTestActivity.class).putExtra("test_id", "6").putExtra("testTime", "00:30:00"));
+        test.radio_btn_3.setChecked(true);                                  // 151 single
+        click(test.findViewById(R.id.save_next_que));
+        test.checkbox_1.setChecked(true);                                   // 152 multiple, the last
+        test.checkbox_3.setChecked(true);
+        click(test.findViewById(R.id.save_next_que));
+        // Saving the last question raises the submit prompt; Yes leads to the summary screen.
+        click(dialog().findViewById(R.id.submit_yes));
+
+        SubmitTestActivity summary = (SubmitTestActivity) follow(test);
+        // Both questions were saved, so nothing is counted for review or as skipped.
+        assertEquals("2", summary.total_answered.getText().toString());
+        assertEquals("0", summary.total_mark_review.getText().toString());
+        assertEquals("0", summary.total_skip.getText().toString());
+        click(summary.findViewById(R.id.submit_test));
+        waitFor(() -> shadowOf(summary).peekNextStartedActivity() != null);
+
+        List<JsonObject> results = server.store().table("chapter_test_results").where("student_id", "864");
+        assertEquals(1, results.size());
+        String sent = results.get(0).get("answerList").getAsString();
+        // Both questions are sent; only the single answer of 151 is checked for its option.
+        assertTrue(sent, sent.contains("\"question_id\":\"151\"") && sent.contains("\"question_id\":\"152\""));
+        assertTrue(sent, sent.contains("\"option\":\"3\""));
+        assertTrue(follow(summary) instanceof TestAnalaysisActivity);
     }
 
     @Test
@@ -134,12 +194,17 @@
         SubjectTestSolutionsActivity solutions = start(SubjectTestSolutionsActivity.class,
                 chapter(SubjectTestSolutionsActivity.class).putExtra("testId", "1").putExtra("testName", "Kinematics Test 1"));
         // Both older screens read the same seeded answers, so the strip shows four cells, with Q1
-        // right and Q2 wrong.
+        // and Q3 right, Q2 wrong and Q4 unanswered.
         waitFor(() -> rows(solutions.recycle_question_layout).size() == 4);
         List<View> strip = rows(solutions.recycle_question_layout);
         assertEquals(4, strip.size());
         assertEquals(R.drawable.ic_save_que, ChapterTestsTest.background(strip.get(0).findViewById(R.id.que_number)));
         assertEquals(R.drawable.ic_not_save, ChapterTestsTest.background(strip.get(1).findViewById(R.id.que_number)));
+        assertEquals(R.drawable.ic_save_que, ChapterTestsTest.background(strip.get(2).findViewById(R.id.que_number)));
+        // The unanswered Q4 is drawn neither as right nor as wrong.
+        int unanswered = ChapterTestsTest.background(strip.get(3).findViewById(R.id.que_number));
+        assertNotEquals(R.drawable.ic_save_que, unanswered);
+        assertNotEquals(R.drawable.ic_not_save, unanswered);
 
         // The analysis screen gets only the test id and name, without the chapter extras.
         ChapterTestAnalysisActivity analysis = start(ChapterTestAnalysisActivity.class,
